The class description says filepath may be a directory or a file, but listing only works for directories. When filepath (or the pathName fallback) names a single file, the result depends on the source. Local disk returns nothing. SFTP and FTP build a path below the file, such as /in/roads.shp/roads.shp, which cannot be opened. HDFS happens to return the file. Every source kind should list a file named this way as that one file, still subject to the suffix filter, so pointing a file source at one file behaves the same everywhere.

The listing entry point picks dir from filepath, filePath, fileDir and finally pathName. It then asks each kind of source for the entries of that path, and the FTP and SFTP branches join each entry name onto dir. That works when dir is a directory. The class comment says filepath may be "the directory or file", and pathName is by definition a file. So a map that holds only pathName, or a workflow whose filepath points straight at a .shp or .csv, sends a file path into code written for directories.

On the local disk, new File(dir).listFiles() returns null for a regular file. The code treats null as "not a readable directory" and returns an empty list. A map with filepath "/in/a.csv" and db_type LOCALFILE therefore lists nothing, even though the file is there and open would read it.

The SFTP branch calls ls(dir). As I understand JSch, ls on a plain file returns a one-element listing whose filename is the bare name of that file. That entry is not flagged as a directory, so it is kept and joined to dir. For filepath "/in/roads.shp" with db_type linux_ssh, the result is "/in/roads.shp/roads.shp". That path looks plausible, but when the shapefile reader later opens it, it fails on the server.

The FTP branch has the same shape. LIST on a file usually answers with that one file. Some servers give its bare name and others give the whole path. Either way, join(dir, name) puts the name below the file, producing "/in/roads.shp/roads.shp" or something stranger. The HDFS branch is the one that already behaves: listStatus on a file returns that file's own status, and the branch keeps st.getPath().toUri().getPath(), not a joined name. So the bug is the gap between the directory-only assumption in three branches and the documented meaning of filepath.

The fix has to settle, for each kind, whether dir is a directory or a file before anything is joined. A file is kept as dir itself, written as the caller gave it. That matches how directory entries are already reported: as paths built from filepath, not resolved ones. I do not want to post-process the joined paths, for example by spotting a doubled last segment. That would misfire on a real directory that happens to contain a file with its own name.

For SFTP, the natural test is stat(dir). It follows symbolic links, so a link to a directory still lists and a link to a file counts as a file. It throws SftpException for a missing path, just as ls does, so callers see the same failure as before. When the attributes say directory, the existing ls loop runs unchanged. When they say regular file, dir is added. Anything else, such as a device node, yields nothing. This needs SftpATTRS, which comes from the JSch library the file already uses, so it costs one import.

FTP has no portable stat. MLST is not supported everywhere, so I use changeWorkingDirectory(dir), which succeeds only for a directory the login can enter. On success, the listing uses listFiles() with no argument, so it runs on the new working directory. Calling listFiles(dir) after a successful change would resolve a relative filepath such as "data" a second time, against "data" itself. The joined names still use dir, so results keep the form they have today.

When the change of directory fails, the path is either a file, missing, or a directory the user may not enter. I then call listFiles(dir) and keep dir only when the answer is exactly one regular file whose last path segment equals the last segment of dir. Comparing last segments covers both server styles, bare name or whole path. It also keeps a locked directory that holds a single file from being mistaken for a file. A small private helper returns the part after the last slash, for example "a.shp" for both "/in/a.shp" and "a.shp". A dir ending in a slash gives an empty segment that matches no file name, so that case lists nothing.

On the local disk, the branch first checks new File(dir).isFile(). If it is a file, it adds getAbsolutePath(), the same form the directory case already returns. Otherwise it falls through to listFiles() as before. The comment about null listings stays true for that path: a missing or unreadable directory still gives an empty list and no error. The HDFS branch needs no new logic, only a sentence in its comment saying that a file in filepath already lists as itself, so a reader does not wonder whether it was overlooked.

Filtering and sorting after the switch stay as they are. A single file is still kept only if its name ends with one of the requested suffixes, case ignored. The CSV, Excel and shapefile readers ask for ".csv", ".xls"/".xlsx" and ".shp" respectively. So filepath "/in/a.csv" given to the shapefile listing still returns an empty list on every kind, which is the right answer.

To compare outcomes, take filepath "/in/roads.shp" with db_type linux_ssh. Today ls returns one entry named "roads.shp", and the result is ["/in/roads.shp/roads.shp"]. With the change, stat reports a regular file and the result is ["/in/roads.shp"], which open can read. For a map with only pathName "/in/a.csv" and no type, today new File("/in/a.csv").listFiles() is null and the result is []. With the change, isFile() is true and the result is ["/in/a.csv"], absolute already. For filepath "/in" as a directory on either kind, the result is the same list as today.

A few things must not move. The exceptions for a blank directory key stay, with the same message. A missing SFTP path still throws SftpException, now from stat instead of ls. A missing FTP path keeps giving an empty list, as an empty LIST answer did. The connection handling in the finally blocks is untouched, and every path through the FTP branch still ends in closeFtp. The working-directory change lives only on a connection that is torn down right after, so it cannot leak into open, which makes its own connection.

Some comments go stale and need mending. The listing method's description speaks only of "the directory filepath", so it gains a sentence saying a file in filepath is its own single candidate. The note that keys are tried in a different order than in target stays true, and I extend it: a map holding only pathName now lists that one file. The SFTP comment about ls keeping every entry not flagged as a directory stays accurate inside the directory branch.

Tests should pin down the file case for each kind. Locally, a temporary file given as filepath lists as its absolute path, and a non-matching suffix gives an empty list. A temporary directory must list exactly as before. For SFTP and FTP against test servers, a file path must list as itself, not as a doubled path. A directory must list its files. A relative FTP directory must list its own contents, not a nested one. A missing path must keep today's outcome: an SftpException for SFTP and an empty list for FTP.

@@ -24,6 +24,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -86,11 +87,14 @@
 
     /**
      * Paths of the files directly in the directory filepath whose names end with one of the
-     * suffixes (case ignored), sorted.
+     * suffixes (case ignored), sorted. When filepath names a regular file rather than a directory,
+     * that file alone is the candidate, written as filepath gives it (made absolute on the local
+     * disk), so it is subject to the same suffix filter.
      */
     static List<String> listFiles(Map<String, String> map, String... suffixes) throws Exception {
         // Keys are tried in a different order than in target, filepath before pathName, so a map
-        // holding both lists the directory while target reads the file.
+        // holding both lists the directory while target reads the file, and a map holding only
+        // pathName lists that one file.
         String dir = first(map, "filepath", "filePath", "fileDir", "pathName");
         if (dir == null) {
             throw new IllegalArgumentException("no directory named: filepath is empty");
@@ -100,11 +104,25 @@
             case FTP: {
                 FTPClient ftp = ftp(map);
                 try {
+                    // changeWorkingDirectory succeeds only for a directory; the listing then runs
+                    // on the working directory so that a relative filepath is not resolved twice.
                     // Only regular files are kept, joined to dir, so results are paths as written
                     // in filepath rather than resolved ones.
-                    for (FTPFile f : ftp.listFiles(dir)) {
-                        if (f.isFile()) {
-                            names.add(join(dir, f.getName()));
+                    if (ftp.changeWorkingDirectory(dir)) {
+                        for (FTPFile f : ftp.listFiles()) {
+                            if (f.isFile()) {
+                                names.add(join(dir, f.getName()));
+                            }
+                        }
+                    } else {
+                        // Not an enterable directory: LIST on a file answers with that file alone,
+                        // named by some servers with the bare name and by others with the whole
+                        // path, so the last segments are compared and dir itself is kept rather
+                        // than joined with the name. A missing path lists nothing.
+                        FTPFile[] files = ftp.listFiles(dir);
+                        if (files.length == 1 && files[0].isFile()
+                                && baseName(files[0].getName()).equals(baseName(dir))) {
+                            names.add(dir);
                         }
                     }
                 } finally {
@@ -115,13 +133,21 @@
             case SFTP: {
                 ChannelSftp sftp = sftp(map);
                 try {
-                    // ls returns a raw Vector, so each element is cast to LsEntry; every entry not
-                    // flagged as a directory is kept.
-                    for (Object o : (Vector<?>) sftp.ls(dir)) {
-                        ChannelSftp.LsEntry e = (ChannelSftp.LsEntry) o;
-                        if (!e.getAttrs().isDir()) {
-                            names.add(join(dir, e.getFilename()));
-                        }
+                    // stat follows links and throws SftpException for a missing path, as ls does;
+                    // a regular file is kept as dir itself, because ls would give its bare name,
+                    // which joined to dir makes a path below the file.
+                    SftpATTRS attrs = sftp.stat(dir);
+                    if (attrs.isDir()) {
+                        // ls returns a raw Vector, so each element is cast to LsEntry; every entry
+                        // not flagged as a directory is kept.
+                        for (Object o : (Vector<?>) sftp.ls(dir)) {
+                            ChannelSftp.LsEntry e = (ChannelSftp.LsEntry) o;
+                            if (!e.getAttrs().isDir()) {
+                                names.add(join(dir, e.getFilename()));
+                            }
+                        }
+                    } else if (attrs.isReg()) {
+                        names.add(dir);
                     }
                 } finally {
                     closeSftp(sftp);
@@ -130,7 +156,8 @@
             }
             case HDFS: {
                 // try-with-resources closes this uncached FileSystem after listing; only the URI
-                // path is kept, without scheme and host, e.g. /data/a.shp.
+                // path is kept, without scheme and host, e.g. /data/a.shp. listStatus on a file
+                // returns that file alone, so a file in filepath already lists as itself.
                 try (FileSystem fs = hdfs(map)) {
                     for (FileStatus st : fs.listStatus(new Path(dir))) {
                         if (st.isFile()) {
@@ -141,13 +168,19 @@
                 break;
             }
             default: {
-                // listFiles returns null when dir is not a readable directory, which yields an
-                // empty list rather than an error.
-                File[] files = new File(dir).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            names.add(f.getAbsolutePath());
+                // A regular file is kept as itself, made absolute like the directory entries.
+                File target = new File(dir);
+                if (target.isFile()) {
+                    names.add(target.getAbsolutePath());
+                } else {
+                    // listFiles returns null when dir is not a readable directory, which yields
+                    // an empty list rather than an error.
+                    File[] files = target.listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            if (f.isFile()) {
+                                names.add(f.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -349,6 +382,13 @@
         return port == null || port.trim().isEmpty() ? def : Integer.parseInt(port.trim());
     }
 
+    private static String baseName(String path) {
+        // The part after the last slash, e.g. a.shp for both /in/a.shp and a.shp; a path ending
+        // in a slash gives the empty string.
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     private static String join(String dir, String name) {
         // Adds a slash only when dir lacks one, e.g. /in/ and /in both join with a.shp to
         // /in/a.shp.
